Quotes for a list of stocks arrive as one table, and today a single incomplete row ruins the whole refresh. If any row lacks a status flag, a decimal count or a colour flag, the conversion fails partway through and the listener gets nothing, not even the stocks whose rows were complete. Each row should stand on its own, for both the Linux and the Windows request. An unreadable price should show the usual placeholder, a missing flag should count as not set, and a row without a stock code should be left out. Complete rows must look exactly as they do now.

Both success callbacks walk the response table row by row and build one HQData per row into a map, which goes to the listener after the loop. Nothing reaches the caller until every row has been converted. That makes the loop all or nothing: whatever goes wrong in one row decides the fate of all the others.

The cause sits in how the numeric fields are read. getFieldValue deliberately swallows any lookup exception and returns null, so it is meant to tolerate a field that is not there. The callbacks then assign its result straight to a primitive: stateTradeStatus, stkDisplayAttribute and unitDecimal on the Linux side, dealValue, hqDealValue and colorId on the Windows side. Unboxing a null throws a NullPointerException, so the tolerance ends one step after it begins.

The prices are a milder version of the same thing. They are kept as Long, so reading them is safe, but they go to PriceFormatter.roundScaled without a check. That method probably takes a primitive, in which case a missing price fails there; I would rather not depend on the answer, so the new code never hands it a null.

Take a Linux response with three rows where the second has no DISPLAY_ATTRIBUTE. Under the present lines the first row is converted and put into the map, the second throws while its attribute is being unboxed, and the third is never looked at. The finished first entry is lost with the map. Under the new lines the second row reads its attribute as 0, isRight becomes false, and the listener receives all three stocks.

The obvious small fix is a try and catch around the body of the loop. I decide against it for two reasons. It would drop a stock completely because of a missing flag, even when its price is perfectly good, and it would also hide real programming errors in the conversion. What a missing field should cost depends on the field, so I want that written down per field.

The rules I settle on follow from what each field is for. The stock code is the map key and the source of the display code, so a row without one cannot be matched to anything and is skipped. The trade status, the display attribute and the colour flag all have a natural neutral value of 0: only 1 means suspended, only nonzero sets isRight, and a flag of 0 gives the equal colour. A missing name is passed on as null, as it is today.

For prices I reuse a rule the file already has. getDisplayValue returns PriceFormatter.PLACEHOLDER when both the compare argument and the value are 0, and the Linux change is only computed when both prices are above 0. If an unreadable price becomes 0.0, the placeholder and the equal colour follow without a special branch. A missing decimal count must have the same effect as a missing price, because a raw number without its scale would display as a wildly wrong price, which is worse than no price.

A Linux example shows how this plays out. With a last price that scales to 10.5 and a close that scales to 10.0, the change is 0.5 and the rise colour is chosen, before and after. If the close is absent, the new lines still show the 10.5 price, put the placeholder in the change slot, leave the change at 0 and pick the equal colour. If the decimal count is absent, both texts become the placeholder.

On the Windows side the colour does not come from the prices but from COLOR_FLAG, and I keep that separation. A row with an unreadable price and a positive flag shows the placeholder in the rise colour, which is also what a zero price with a positive flag gives now. The forex or rate branch still asks precisionOf for the precision; with a price of 0.0 the result has no influence on the text, because the placeholder wins.

Both conversions move out of the anonymous callbacks into their own private methods. With the per-field rules added, keeping them inline would bury the loop under a long body at deep indentation, while the loop itself only has to read the code, skip the row if it is empty and store the result. I keep two methods rather than forcing one shared converter, since the protocols differ in fields, in rounding and in where the colour comes from. Only the pieces that are really the same, scaling a price and reading a flag, are shared.

I read the numeric fields as Number instead of naming a boxed type for each. The present assignments to short and int would also accept a narrower boxed value through widening, so Number accepts everything that compiles today. Where the formatter is called, the decimals are still passed as short, exactly as now, so its method signatures do not matter.

One detail in the Windows callback disappears along the way: the map key is read a second time directly from the bundle instead of using the code already fetched. For a row that has a code the two are the same value, so the key does not change. For a row without one the question no longer arises, because the row has been skipped.

Callers see no new signature. UserHomeDynamicFragment builds both jobs with its own listeners, and those keep compiling. What does change for them is that a map can now arrive with fewer entries than the table had rows, or with a placeholder price, where previously that refresh would not have arrived at all. I put this in the listener's documentation. A response with no table at all is a different fault, and I leave its handling alone.

Tests should pin a complete row for each protocol first, comparing texts, flags and colour with today's values. After that come tables of three rows where the middle one lacks a single field, once per numeric field, checking that the outer two stocks arrive unchanged and that the middle one follows its rule. A row with a null code and one with an empty code should both be absent from the map, and a table made only of such rows should still reach the listener as an empty map.

@@ -2,8 +2,10 @@
  * Builds looping socket jobs that fetch quotes for a list of stock codes and turn each result row
  * into an HQData for display. Two job builders exist, one per protocol, and each fills a request
  * bundle, names the job after the fragment class and binds it to that fragment. Each success
- * callback hands a map from stock code to HQData to the caller's listener. getTextColor,
- * getDisplayValue and getFieldValue are shared by both callbacks. getTimeManagerLife picks the
+ * callback hands a map from stock code to HQData to the caller's listener. Rows are converted one
+ * by one in toLinuxHqData and toWindowsHqData, so an incomplete row never costs the other rows
+ * their quotes. getTextColor, getDisplayValue, getFieldValue, scalePrice, decimalOrZero and
+ * readFlag are shared by both conversions. getTimeManagerLife picks the
  * market-hours life from the codes, which the caller can pass to createWindowsHqRequest.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.util;
@@ -41,6 +43,10 @@
 public class ReqHQUtil {
     /**
      * 创建 Linux 用于查询行情的 Job
+     * <p>
+     * Incomplete rows are still delivered, see {@link #toLinuxHqData}. Only rows without a stock
+     * code are left out.
+     *
      * @param listener 数据返回监听
      * @return 创建好的 Job
      */
@@ -77,44 +83,19 @@
                         @Override
                         public void run(Job job) {
                             DataBundle response = job.getResponse();
-                            // Each row of RESPONSE_LIST becomes one HQData. An empty list still
-                            // calls the listener, with an empty map.
+                            // Each row of RESPONSE_LIST that carries a code becomes one HQData. An
+                            // empty list, or one without any usable row, still calls the listener,
+                            // with an empty map.
                             List<DataBundle> listData = response.get(P5059Codec.RESPONSE_LIST);
                             Map<String, HQData> dataMap = new HashMap<>();
                             for (DataBundle data : listData) {
                                 String code = getFieldValue(data, P5059Codec.CODE);
-                                String stockName = getFieldValue(data, P5059Codec.NAME);
-                                short stateTradeStatus = getFieldValue(data, P5059Codec.TRADE_STATUS);
-                                short stkDisplayAttribute = getFieldValue(data, P5059Codec.DISPLAY_ATTRIBUTE);
-                                short unitDecimal = getFieldValue(data, P5059Codec.DECIMAL);
-                                Long lastPrice = getFieldValue(data, P5059Codec.LAST_PRICE);
-                                Long lastClosePrice = getFieldValue(data, P5059Codec.LAST_CLOSE_PRICE);
-
-                                String codeDisplay = StockMarketUtil.getDisplayCodeDefault(code);
-                                // A trade status of 1 counts as suspended, and any nonzero display
-                                // attribute sets isRight.
-                                boolean isSuspended = stateTradeStatus == 1;
-                                boolean isRight = stkDisplayAttribute != 0;
-
-                                // Both prices are scaled with the row's decimal count. The change
-                                // is computed only when both are above 0: 10.5 against 10.0 gives
-                                // 0.5 and the rise colour, while a close of 0 leaves the change at
-                                // 0 and gives the equal colour.
-                                double lastPriceDouble = PriceFormatter.roundScaled(lastPrice, unitDecimal, unitDecimal);
-                                double lastCloseDouble = PriceFormatter.roundScaled(lastClosePrice, unitDecimal, unitDecimal);
-                                double changeDouble = 0.0d;
-                                if (lastPriceDouble > 0 && lastCloseDouble > 0) {
-                                    changeDouble = lastPriceDouble - lastCloseDouble;
+                                // Without a code the row cannot be matched to any stock.
+                                if (StringUtils.isEmpty(code)) {
+                                    continue;
                                 }
 
-                                // The second string passed to HQData in the change slot is built
-                                // from the last close price, and it is formatted at the same
-                                // decimal count as the price.
-                                String lastPriceStr = getDisplayValue(lastPriceDouble, lastPriceDouble, unitDecimal, false);
-                                int resId = ReqHQUtil.getTextColor(changeDouble);
-                                String changeStr = getDisplayValue(lastCloseDouble, lastCloseDouble, unitDecimal, false);
-
-                                HQData hqData = new HQData(codeDisplay, stockName, isSuspended, isRight, changeStr, lastPriceStr, resId);
+                                HQData hqData = toLinuxHqData(code, data);
                                 // Keyed by the raw code from the response, not by the display
                                 // code, so a later row with the same code replaces the earlier
                                 // one.
@@ -143,6 +124,9 @@
 
     /**
      * 创建 Windows 用于查询行情的 Job
+     * <p>
+     * Incomplete rows are still delivered, see {@link #toWindowsHqData}. Only rows without a stock
+     * code are left out.
      *
      * @param listener 数据返回监听
      * @return 创建好的 Job
@@ -190,35 +174,13 @@
                             Map<String, HQData> dataMap = new HashMap<>();
                             for (DataBundle data : listData) {
                                 String code = getFieldValue(data, P5501Request.CODE);
-                                String stockName = getFieldValue(data, P5501Request.NAME);
-                                Long lastPrice = getFieldValue(data, P5501Request.LAST_PRICE);
-                                short dealValue = getFieldValue(data, P5501Request.PRICE_UNIT);
-                                short hqDealValue = getFieldValue(data, P5501Request.DISPLAY_DECIMAL);
-                                int colorId = getFieldValue(data, P5501Request.COLOR_FLAG);
-
-                                String codeDisplay = StockMarketUtil.getDisplayCodeDefault(code);
-                                // The price is scaled by the price unit and rounded to the display
-                                // decimal. Forex or rate codes instead derive their precision from
-                                // the value itself through precisionOf.
-                                double priceDouble = PriceFormatter.roundScaled(lastPrice, dealValue, hqDealValue);
-                                int decimal;
-                                if (StockMarketUtil.isForexOrRate(code)) {
-                                    decimal = PriceFormatter.precisionOf(priceDouble, hqDealValue);
-                                } else {
-                                    decimal = hqDealValue;
+                                // Without a code the row cannot be matched to any stock.
+                                if (StringUtils.isEmpty(code)) {
+                                    continue;
                                 }
 
-                                // 价格
-                                String priceStr = getDisplayValue(priceDouble, priceDouble, decimal, false);
-                                // The colour flag is widened to double, so only its sign matters:
-                                // a positive flag gives the rise colour, a negative flag the fall
-                                // colour, and 0 the equal colour.
-                                int resId = getTextColor(colorId);
-
-                                // These rows carry no suspension or right flag and a fixed change
-                                // of "0". The map key is read straight from the bundle rather than
-                                // through getFieldValue.
-                                dataMap.put(data.get(P5501Request.CODE), new HQData(codeDisplay, stockName, false, false, "0", priceStr, resId));
+                                // Keyed by the raw code from the response, as in the Linux job.
+                                dataMap.put(code, toWindowsHqData(code, data));
                             }
 
                             if (listener != null) {
@@ -241,6 +203,82 @@
     }
 
     /**
+     * Turns one P5059 row into display data. Fields the row does not carry are handled one by one:
+     * a missing trade status or display attribute counts as not set, and a price that is missing,
+     * or that has no decimal count to scale it with, is shown as the placeholder.
+     *
+     * @param code stock code of the row, not empty
+     * @param data the row
+     * @return display data for the row, never null
+     */
+    private static HQData toLinuxHqData(String code, DataBundle data) {
+        String stockName = getFieldValue(data, P5059Codec.NAME);
+        Number unitDecimal = getFieldValue(data, P5059Codec.DECIMAL);
+        Long lastPrice = getFieldValue(data, P5059Codec.LAST_PRICE);
+        Long lastClosePrice = getFieldValue(data, P5059Codec.LAST_CLOSE_PRICE);
+
+        String codeDisplay = StockMarketUtil.getDisplayCodeDefault(code);
+        // A trade status of 1 counts as suspended, and any nonzero display attribute sets isRight.
+        boolean isSuspended = readFlag(data, P5059Codec.TRADE_STATUS) == 1;
+        boolean isRight = readFlag(data, P5059Codec.DISPLAY_ATTRIBUTE) != 0;
+
+        // Both prices are scaled with the row's decimal count. The change is computed only when
+        // both are above 0: 10.5 against 10.0 gives 0.5 and the rise colour, while a close that is
+        // 0 or unreadable leaves the change at 0 and gives the equal colour.
+        double lastPriceDouble = scalePrice(lastPrice, unitDecimal, unitDecimal);
+        double lastCloseDouble = scalePrice(lastClosePrice, unitDecimal, unitDecimal);
+        double changeDouble = 0.0d;
+        if (lastPriceDouble > 0 && lastCloseDouble > 0) {
+            changeDouble = lastPriceDouble - lastCloseDouble;
+        }
+        int resId = getTextColor(changeDouble);
+
+        // The string passed to HQData in the change slot is built from the last close price, and it
+        // is formatted at the same decimal count as the price.
+        int decimal = decimalOrZero(unitDecimal);
+        String lastPriceStr = getDisplayValue(lastPriceDouble, lastPriceDouble, decimal, false);
+        String changeStr = getDisplayValue(lastCloseDouble, lastCloseDouble, decimal, false);
+
+        return new HQData(codeDisplay, stockName, isSuspended, isRight, changeStr, lastPriceStr, resId);
+    }
+
+    /**
+     * Turns one P5502 row into display data. A price that is missing, or that lacks its price unit
+     * or display decimal, is shown as the placeholder. A missing colour flag gives the equal colour.
+     *
+     * @param code stock code of the row, not empty
+     * @param data the row
+     * @return display data for the row, never null
+     */
+    private static HQData toWindowsHqData(String code, DataBundle data) {
+        String stockName = getFieldValue(data, P5501Request.NAME);
+        Long lastPrice = getFieldValue(data, P5501Request.LAST_PRICE);
+        Number dealValue = getFieldValue(data, P5501Request.PRICE_UNIT);
+        Number hqDealValue = getFieldValue(data, P5501Request.DISPLAY_DECIMAL);
+
+        String codeDisplay = StockMarketUtil.getDisplayCodeDefault(code);
+        // The price is scaled by the price unit and rounded to the display decimal. Forex or rate
+        // codes instead derive their precision from the value itself through precisionOf.
+        double priceDouble = scalePrice(lastPrice, dealValue, hqDealValue);
+        short displayDecimal = decimalOrZero(hqDealValue);
+        int decimal;
+        if (StockMarketUtil.isForexOrRate(code)) {
+            decimal = PriceFormatter.precisionOf(priceDouble, displayDecimal);
+        } else {
+            decimal = displayDecimal;
+        }
+
+        // 价格
+        String priceStr = getDisplayValue(priceDouble, priceDouble, decimal, false);
+        // The colour flag is widened to double, so only its sign matters: a positive flag gives the
+        // rise colour, a negative flag the fall colour, and 0 the equal colour.
+        int resId = getTextColor(readFlag(data, P5501Request.COLOR_FLAG));
+
+        // These rows carry no suspension or right flag and a fixed change of "0".
+        return new HQData(codeDisplay, stockName, false, false, "0", priceStr, resId);
+    }
+
+    /**
      * Maps the sign of a change to a colour resource. Above 0 uses getRiseColor() and below 0 uses
      * getFallColor(). Exactly 0, or NaN (where both comparisons are false), gives guba_equal_white.
      */
@@ -258,7 +296,8 @@
 
     /**
      * Any exception from the bundle lookup is logged and turns into null, so every call site gets
-     * either the value or null.
+     * either the value or null. Do not assign a numeric result straight to a primitive, because
+     * unboxing null would abort the whole response. Use readFlag, scalePrice or decimalOrZero.
      */
     private static <V> V getFieldValue(DataBundle data, DataKey<V> key) {
         V value = null;
@@ -268,6 +307,37 @@
             Logger.e("SelfStockHelp", " getFieldValue key:" + key + " e:" + e);
         }
         return value;
+    }
+
+    /**
+     * Reads a status or colour flag. A flag the row does not carry counts as 0, meaning not set.
+     */
+    private static int readFlag(DataBundle data, DataKey<? extends Number> key) {
+        Number flag = getFieldValue(data, key);
+        return flag == null ? 0 : flag.intValue();
+    }
+
+    /**
+     * Scales a raw price for display. Without the price or either decimal count the real value is
+     * unknown, so the result is 0, which getDisplayValue shows as the placeholder.
+     *
+     * @param rawPrice       price as sent, may be null
+     * @param unitDecimal    decimal count the raw price is scaled by, may be null
+     * @param displayDecimal decimal count to round to, may be null
+     */
+    private static double scalePrice(Long rawPrice, Number unitDecimal, Number displayDecimal) {
+        if (rawPrice == null || unitDecimal == null || displayDecimal == null) {
+            return 0.0d;
+        }
+        return PriceFormatter.roundScaled(rawPrice, unitDecimal.shortValue(), displayDecimal.shortValue());
+    }
+
+    /**
+     * Gives the decimal count to format with. The 0 for a missing count never shows up in a text,
+     * because scalePrice has already reduced such a price to the placeholder.
+     */
+    private static short decimalOrZero(Number decimal) {
+        return decimal == null ? 0 : decimal.shortValue();
     }
 
     /**
@@ -364,7 +434,9 @@
     }
 
     /**
-     * Receives the quotes keyed by the code as it came back in the response.
+     * Receives the quotes keyed by the code as it came back in the response. The map can hold fewer
+     * stocks than were requested, since rows without a code are left out, and a stock whose price
+     * could not be read carries the placeholder as its price text.
      */
     public interface OnPriceChangeResponseListener {
         void onResponse(Map<String, HQData> hqDataMap);
